The KeyPoint store maps rows to objects by column position, so it silently depends on every table matching the column order of the creation statement. A table whose layout differs, for instance one missing a trailing extension column, cannot be read, and a reordered one yields shifted fields. The same list of sixteen columns is also written out twice, once for insert and once for update, and has to be kept in step by hand. Reading should follow column names, the written columns should be defined once, and callers should see exactly the results they get today.

Today csr2Model walks a running index from 0 to 16 and calls getString or getInt at each position. It relies on SELECT * returning the columns in the order the DDL declares them. For a table created by the current DDL that holds, but nothing checks it. One stray line in the method shifts every field after it, and a table whose layout drifted from the DDL produces wrong objects without any error.

Concretely, suppose a device holds a KeyPoint table with sixteen columns because it lacks Extension3. The cursor then has positions 0 to 15, and the last getString(i++) asks for position 16. That call probably throws, so every query against that table fails instead of returning a model. If the columns are present but ordered differently, nothing fails, but PhotosNum could land in an extension field or SiteId in SiteName. The second case is worse because nobody notices it.

Writing has the same weakness from the other side. insert and update each build a ContentValues with the same sixteen puts, in slightly different orders. update places SDTitle near the end, while insert places it after KeyState. ContentValues does not care about order, so the two agree today. Still, a new column has to be added in both places and in csr2Model, and forgetting one of the three means insert writes a field that update drops, or the reverse.

I want one mapping in each direction, keyed by column name. For writing, a private model2Cv builds the ContentValues from the sixteen getters, and insert and update both call it. Their own lines around it stay as they are. insert still passes the values to db.insert and logs the rowid. update still builds its own WHERE clause on UserCode, SKID and FlowType and returns the changed-row count. The javadoc on insert says it writes every column except id, and that stays true, because model2Cv never puts id.

For reading, csr2Model asks the cursor for each column by name through two small helpers, colString and colInt. Each looks up getColumnIndex and reads the value only when the index is not negative. A missing column gives null for text and 0 for INT. Those are the same values getString and getInt already return for a NULL cell, so a model from a short table looks like one whose extra fields were never filled.

I considered getColumnIndexOrThrow instead. It would turn the sixteen-column table from a positional failure into a named failure, but it would still refuse to read the rows. The store's job is to hand the screens their key points. A table that lacks an optional extension column should still yield its key points, so tolerating absent columns fits better than throwing.

Another option is to keep reading by position but build the projection explicitly, passing a column array to db.query instead of null. That would fix the order problem. It would not help with a missing column, though, because SQLite would reject the query outright. It would also add a fourth list of column names to keep in sync. Name lookup on SELECT * avoids both.

The two getMyKeyPointList overloads each carry the same cursor walk. One copy has a comment explaining that the getCount check exists only to protect the do-while from reading an empty cursor. Since I am touching how rows become models, I fold that walk into a readAll helper that loops while cursor.moveToNext() is true. A freshly queried cursor sits before the first row, so moveToNext visits every row and does nothing for an empty result. That makes the count check unnecessary, so the comment about it goes away together with the loop it describes.

Both overloads still create the list before the try block, close the cursor in finally and return the list. The FlowType overload's javadoc promises an empty list, never null, when nothing matches, and that still holds. The SiteId overload's comment says it walks rows the same way as the FlowType overload, which is now literally true.

queryByString keeps its own getCount check and moveToFirst, because it wants a single row and returns null when there is none. It still calls csr2Model, so single-row lookups through find get the name-based reading automatically. I leave it alone.

Here are two examples. A row with id 7, KeyName "A", SKID "s1", KeyState 1, FlowType 2, UserCode "u1", PhotosNum 3 and a NULL Extension1, in a table built from the current DDL, gives the same model before and after. The ID is "7", KeyState 1, FlowType 2, PhotosNum 3, Extension1 null, because each name resolves to the position the old index reached.

The same row in a table without Extension3 currently cannot be read at all, because position 16 does not exist. With the new reading it gives the same model with Extension3 null. For getMyKeyPointList("u1", -1), that is the difference between a failure and a list containing the key point.

Two comments have to change because they describe positional reading. The comment at the top of the class says csr2Model reads columns by position and depends on DDL order. The javadoc above DDL says csr2Model reads positions 0 to 16 and that new columns must be appended. Both will now say the columns are addressed by name, and that a new column is added to the DDL and to both mapping methods. I keep the position comments inside DDL as documentation of the layout; they no longer carry meaning for reading. No table definition, column name or stored value changes, so existing databases need no migration.

A test should pin down three things. First, a round trip through save and find returns every one of the sixteen fields unchanged, and so does a second save that goes through update. Second, a table created without Extension3, with rows inserted directly, yields models through both list overloads with Extension3 null instead of failing. Third, a table with the same columns in a different order yields correctly placed fields. An empty result from either list overload should still be an empty list, and find on a missing triple should still be null.

@@ -3,9 +3,9 @@
  * handle taken from App's helper when the class loads. save chooses between update and insert by
  * calling find with the (UserCode, SKID, FlowType) triple, so that triple acts as the logical key
  * and the autoincrement id is only a row handle. Reads go through queryByString or the list
- * queries, and csr2Model turns each row into an object by reading columns by position, so it
- * depends on the column order in DDL. Deleting by the triple also removes the matching rows
- * through DBFlowModel.
+ * queries, and csr2Model turns each row into an object by reading columns by name, while
+ * model2Cv builds the values that insert and update both write. Deleting by the triple also
+ * removes the matching rows through DBFlowModel.
  */
 package com.soldatix.pms.local;
 
@@ -62,9 +62,8 @@
     public static final String DROP = "DROP TABLE IF EXISTS" + " KeyPoint";
 
 	/**
-	 * csr2Model reads positions 0 to 16 of this layout with a running index, so adding or
-	 * reordering a column means changing csr2Model in the same order, with new columns appended at
-	 * the end.
+	 * csr2Model and model2Cv address these columns by name, so adding a column means adding it
+	 * here and to both of them; the position comments only document the layout.
 	 */
 	public static final String DDL ="CREATE TABLE KeyPoint ("
 		+ "id INTEGER DEFAULT 1 NOT NULL PRIMARY KEY AUTOINCREMENT"/*0*/
@@ -94,23 +93,7 @@
        */
       public static long insert(KeyPoint keyPoint){
           long id =0;
-    	ContentValues cv=new ContentValues();
-    	 cv.put("KeyName",keyPoint.getKeyName()); /*1*/
-    	 cv.put("DemoIMGUrl",keyPoint.getDemoIMGUrl());/*2*/
-    	 cv.put("StandardSpecifi",keyPoint. getStandardSpecifi());  /*3*/
-         cv.put("SKID",keyPoint.getSKID());     /*4*/
-         cv.put("KeyState",keyPoint.getKeyState());    /*5*/
-         cv.put("SDTitle",keyPoint. getSDTitle()); /*6*/
-    	 cv.put("FlowType",keyPoint.getFlowType()); /*7*/
-    	 cv.put("PrjId",keyPoint.getPrjId()); /*8*/
-         cv.put("PrjName",keyPoint.getPrjName()); /*9*/
-         cv.put("SiteId",keyPoint.getSiteId());  /*10*/
-         cv.put("SiteName",keyPoint.getSiteName());/*11*/
-    	 cv.put("UserCode",keyPoint.getUserCode());           /*12*/
-         cv.put("PhotosNum",keyPoint.getPhotosNum());   /* 13*/
-         cv.put("Extension1",keyPoint.getExtension1());
-         cv.put("Extension2", keyPoint.getExtension2());
-         cv.put("Extension3",keyPoint.getExtension3());
+    	ContentValues cv=model2Cv(keyPoint);
     	  id =db.insert("KeyPoint", null,cv);
           Log.d("KeyPoint.insert",""+id);
 
@@ -123,25 +106,8 @@
      * Returns the number of rows changed, which is 0 when nothing matches.
      */
     public static long update(KeyPoint keyPoint){
-        ContentValues cv=new ContentValues();
-
-        cv.put("KeyName",keyPoint.getKeyName()); /*1*/
-        cv.put("DemoIMGUrl",keyPoint.getDemoIMGUrl());/*2*/
-        cv.put("StandardSpecifi",keyPoint. getStandardSpecifi());  /*3*/
         //只要有这个SKID了 才向数据库保存
-         cv.put("SKID",keyPoint.getSKID());     /*4*/
-         cv.put("KeyState",keyPoint.getKeyState());    /*5*/
-         cv.put("FlowType",keyPoint.getFlowType()); /*7*/
-        cv.put("PrjId",keyPoint.getPrjId()); /*8*/
-        cv.put("PrjName",keyPoint.getPrjName()); /*9*/
-        cv.put("SiteId",keyPoint.getSiteId());  /*10*/
-        cv.put("SiteName",keyPoint.getSiteName());/*11*/
-        cv.put("UserCode",keyPoint.getUserCode());           /*12*/
-        cv.put("SDTitle",keyPoint. getSDTitle()); /*6*/
-        cv.put("PhotosNum",keyPoint.getPhotosNum());   /* 13*/
-         cv.put("Extension1",keyPoint.getExtension1());
-         cv.put("Extension2", keyPoint.getExtension2());
-         cv.put("Extension3",keyPoint.getExtension3());
+        ContentValues cv=model2Cv(keyPoint);
         String whereStr="UserCode=? and SKID=? and FlowType=?";
         // FlowType is bound as text, e.g. 3 becomes "3"; SQLite applies the INT column's numeric
         // affinity in the comparison, so it still matches the stored 3.
@@ -199,15 +165,7 @@
 
 
 
-            // This count check guards the do-while below, which would otherwise read from an empty
-            // cursor before it tests isAfterLast.
-            if(cursor.getCount()<=0)  return  list;
-            cursor.moveToFirst();
-            do{
-                KeyPoint kp=	csr2Model(cursor);
-                list.add(kp);
-                cursor.moveToNext();
-            }while(!cursor.isAfterLast());
+            readAll(cursor,list);
         }finally {
             if(cursor != null) cursor.close();
         }
@@ -225,14 +183,7 @@
 
             cursor=db.query("KeyPoint", null,"UserCode=? and SiteId = ?",new String[]{userCode,siteId},null, null, null);
 
-
-            if(cursor.getCount()<=0)  return  list;
-            cursor.moveToFirst();
-            do{
-                KeyPoint kp=	csr2Model(cursor);
-                list.add(kp);
-                cursor.moveToNext();
-            }while(!cursor.isAfterLast());
+            readAll(cursor,list);
         }finally {
             if(cursor != null) cursor.close();
         }
@@ -290,29 +241,73 @@
 
     /* 将 curso 转化成 model */
     private static KeyPoint  csr2Model(Cursor cursor){
-        // Reads by position and relies on SELECT * returning columns in DDL order: 0 is id, 4 is
-        // SKID, 12 is UserCode and 16 is Extension3. Because of the post-increment index, one
-        // misplaced line shifts every field read after it.
+        // Reads each field by column name, so the result does not depend on the order in which
+        // SELECT * returns columns. A column the table lacks reads as null for text and 0 for INT,
+        // the same values a NULL cell gives through getString and getInt.
         KeyPoint keyPoint=new KeyPoint();
-        int i=0;
-        keyPoint.setID(cursor.getString(i++));
-        keyPoint.setKeyName(cursor.getString(i++));
-        keyPoint.setDemoIMGUrl(cursor.getString(i++));
-        keyPoint.setStandardSpecifi(cursor.getString(i++));
-        keyPoint.setSKID(cursor.getString(i++));
-        keyPoint.setKeyState(cursor.getInt(i++));
-        keyPoint.setSDTitle(cursor.getString(i++));
-        keyPoint.setFlowType(cursor.getInt(i++));
-        keyPoint.setPrjId(cursor.getString(i++));
-        keyPoint.setPrjName(cursor.getString(i++));
-        keyPoint.setSiteId(cursor.getString(i++));
-        keyPoint.setSiteName(cursor.getString(i++));
-        keyPoint.setUserCode(cursor.getString(i++ ));
-        keyPoint.setPhotosNum(cursor.getInt(i++ ));
-        keyPoint.setExtension1(cursor.getString(i++));
-        keyPoint.setExtension2(cursor.getString(i++));
-        keyPoint.setExtension3(cursor.getString(i++));
+        keyPoint.setID(colString(cursor,"id"));
+        keyPoint.setKeyName(colString(cursor,"KeyName"));
+        keyPoint.setDemoIMGUrl(colString(cursor,"DemoIMGUrl"));
+        keyPoint.setStandardSpecifi(colString(cursor,"StandardSpecifi"));
+        keyPoint.setSKID(colString(cursor,"SKID"));
+        keyPoint.setKeyState(colInt(cursor,"KeyState"));
+        keyPoint.setSDTitle(colString(cursor,"SDTitle"));
+        keyPoint.setFlowType(colInt(cursor,"FlowType"));
+        keyPoint.setPrjId(colString(cursor,"PrjId"));
+        keyPoint.setPrjName(colString(cursor,"PrjName"));
+        keyPoint.setSiteId(colString(cursor,"SiteId"));
+        keyPoint.setSiteName(colString(cursor,"SiteName"));
+        keyPoint.setUserCode(colString(cursor,"UserCode"));
+        keyPoint.setPhotosNum(colInt(cursor,"PhotosNum"));
+        keyPoint.setExtension1(colString(cursor,"Extension1"));
+        keyPoint.setExtension2(colString(cursor,"Extension2"));
+        keyPoint.setExtension3(colString(cursor,"Extension3"));
         return  keyPoint;
     }
 
+    /* 按列名读取文本，列不存在时返回 null */
+    private static String colString(Cursor cursor,String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0) return null;
+        return cursor.getString(index);
+    }
+
+    /* 按列名读取整数，列不存在时返回 0 */
+    private static int colInt(Cursor cursor,String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0) return 0;
+        return cursor.getInt(index);
+    }
+
+    /* 将 cursor 的所有行转化成 model 加入 list */
+    private static void readAll(Cursor cursor,List<KeyPoint> list){
+        // A fresh cursor sits before the first row, so moveToNext visits every row and an empty
+        // result adds nothing.
+        while(cursor.moveToNext()){
+            list.add(csr2Model(cursor));
+        }
+    }
+
+    /* 将 model 转化成 ContentValues，insert 与 update 共用；不含 id */
+    private static ContentValues model2Cv(KeyPoint keyPoint){
+        ContentValues cv=new ContentValues();
+        cv.put("KeyName",keyPoint.getKeyName()); /*1*/
+        cv.put("DemoIMGUrl",keyPoint.getDemoIMGUrl());/*2*/
+        cv.put("StandardSpecifi",keyPoint. getStandardSpecifi());  /*3*/
+        cv.put("SKID",keyPoint.getSKID());     /*4*/
+        cv.put("KeyState",keyPoint.getKeyState());    /*5*/
+        cv.put("SDTitle",keyPoint. getSDTitle()); /*6*/
+        cv.put("FlowType",keyPoint.getFlowType()); /*7*/
+        cv.put("PrjId",keyPoint.getPrjId()); /*8*/
+        cv.put("PrjName",keyPoint.getPrjName()); /*9*/
+        cv.put("SiteId",keyPoint.getSiteId());  /*10*/
+        cv.put("SiteName",keyPoint.getSiteName());/*11*/
+        cv.put("UserCode",keyPoint.getUserCode());           /*12*/
+        cv.put("PhotosNum",keyPoint.getPhotosNum());   /* 13*/
+        cv.put("Extension1",keyPoint.getExtension1());
+        cv.put("Extension2", keyPoint.getExtension2());
+        cv.put("Extension3",keyPoint.getExtension3());
+        return cv;
+    }
+
 }
